Every animator this transition collects (the primary, the optional secondary and each extra) starts at the same moment, because they are always played together in one set. There is no way to stage them, for example to fade a view in first and then slide or scale it. A caller who wants staged motion today has to build a separate transition. It should be possible to switch a transition to play its animators one after another in their existing order. On disappearance the steps should unwind in reverse. Playing everything together stays the default.

Today `createAnimator` builds a fresh `AnimatorSet` for each run. It gathers animators in a fixed order: the primary, then the secondary if it is not null, then each extra in insertion order. It then applies the theme duration and interpolator to the transition and hands everything to `AnimatorSets.playTogether`. Whatever the caller configures, every collected animator starts at the same instant. The comment above the collection says so outright: "all start together in one AnimatorSet".

That is a real limit for a class whose whole job is to combine several `AppearanceAnimator`s. Layered appearance effects often work better staged than stacked. The class already keeps a deliberate, stable order: primary first, secondary second, extras in the order they were added, with duplicates kept. But nothing ever acts on that order, because playing things together makes order irrelevant. The ordering exists but has no use, and that makes a sequential option an obvious next step.

I want a per-instance switch that picks between the current behaviour and sequential playback. I will store it as a plain boolean field next to the animator fields. It gets a public setter and getter, `setSequential` and `isSequential`, so callers can turn it on after construction, just as they can already swap the secondary or change the extras. `createAnimator` reads the field on every call, so a change takes effect from the next run. That matches what the doc comment on `setSecondaryAnimator` already promises for the secondary. It defaults to false, so every existing subclass and caller keeps the exact playback it has now.

I considered a constructor parameter instead. The constructor is protected and takes the primary and secondary. Adding a parameter would mean touching every subclass constructor or adding an overload just to carry a flag. The rest of this class's optional configuration is mutable through setters, so a setter fits better. I also considered making it an overridable method like `getStartDuration` and `getInterpolator`. Those hooks exist so subclasses can vary theme attributes by direction. Playback mode is more naturally a caller's choice than a subclass's, so a field with accessors is the closer fit.

The playback choice moves into a small private helper next to `createAnimator`. `createAnimator` keeps doing what it does: collect, apply config, return the set. The helper takes the set, the collected list and the direction. When the flag is off it calls `AnimatorSets.playTogether` exactly as now and returns. When it is on it calls `AnimatorSet.playSequentially` with the list. That method is part of the platform animation API the file already imports, so no new dependency is needed. I will keep the list parameter typed as `ArrayList<Animator>`, the type `createAnimator` already builds and already passes to `playTogether`. That way the unchanged `playTogether` call sees exactly the argument type it sees today.

For disappearing views I want the sequence to run backwards. If appearing runs primary, then secondary, then extras, a view that leaves should undo the last thing first and end with the primary. It reads as the appearance being rewound instead of replayed. The list is built fresh inside `createAnimator` for each call, so reversing it in place with `Collections.reverse` is safe and touches no shared state. That needs one new import, `java.util.Collections`. Reversal only happens in sequential mode. In together mode order has no visible effect, so I leave the list alone there and the existing path stays identical.

A concrete case shows the difference. Take a primary that returns animator A in both directions, a null secondary, and one extra that returns animator E in both directions. Under the present lines both an appearing and a disappearing view get a set where A and E start together. Under the new lines with the flag off, the result is the same. With the flag on, an appearing view gets a set that plays A and then E, and a disappearing view gets a set that plays E and then A.

Skipped entries still behave as before, because `addAnimator` is untouched. A null secondary adds nothing, and an animator that returns null for a direction is dropped. So if the secondary returns an animator S only on appear, the sequence is A, S, E on appear and E, A on disappear. Null returns simply shorten the sequence. They never leave a gap or a null element in it.

The edge cases of the list size all hold. With an empty list, `playSequentially` just leaves the set with no children, and the comment already says the set is returned even when nothing was added. With a single animator, sequential and together playback look the same. Duplicated extras each contribute their own animator, so in sequential mode a duplicated extra runs once at each position where it was added. I will say in the `addExtraAnimator` doc that insertion order now decides where an extra runs, and keep the existing note about duplicates and `removeExtraAnimator`.

Duration interacts with this in a way callers should know about. `applyTransitionConfig` sets the transition's duration from a theme attribute. The transition framework probably applies that duration to the returned `AnimatorSet` when it starts the animation. `AnimatorSet.setDuration` sets the duration of every child rather than the whole set. In together mode that gives one shared length. In sequential mode the whole sequence lasts that length times the number of steps. With a 300 ms duration and the A, E example above, the sequence takes about 600 ms instead of 300 ms. I think per-step duration is the right reading for staged motion, and I do not want to divide durations behind the caller's back. I will state this in the setter's doc so it is not a surprise.

The interpolator is handled the same way: it goes to each step, not to the sequence as a whole. I am not changing `applyTransitionConfig`, `getStartDuration`, `getEndDuration` or `getInterpolator`. Their behaviour and their zero defaults stay as they are. Subclasses that vary them by direction keep doing so, and the variation applies to each step.

Several comments become inaccurate and need mending. The comment in `createAnimator` that says everything starts together must now say that the set plays either together or as a sequence, depending on the flag. The class Javadoc describes only "basic functionality to apply an animation", so I will add a sentence about the two playback modes. The field comment about the primary being fixed, the secondary being replaceable and the extras being ordered is still accurate. I will put the new field's own comment beneath it.

Nothing public is renamed or removed. `P0` and `R0` still return whatever `createAnimator` builds. `addExtraAnimator`, `removeExtraAnimator`, `clearExtraAnimators`, `getPrimaryAnimator`, `getSecondaryAnimator`, `setSecondaryAnimator` and `c0` are unchanged. The only surface a caller notices is the new pair of accessors, and the changed playback once they opt in.

A test should pin down four things. First, with the flag off, the returned set's child animators start together, exactly as now. Second, with the flag on and an appearing view, the children run in primary, secondary, extras order, each starting after the previous one ends. Third, a disappearing view in sequential mode gets that order reversed. Fourth, a null secondary or a null-returning animator is absent from the sequence without breaking it. A test that flips the flag between two `createAnimator` calls on the same instance would confirm it is read per call. A case with an empty extras list and a primary that returns null should confirm the set comes back empty and does not throw.

@@ -8,11 +8,13 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An animated transition that provides basic functionality to apply an animation according to
- * configured {@link AppearanceAnimator} implementations.
+ * configured {@link AppearanceAnimator} implementations. The animators they create play together
+ * by default, or one after another when the transition is made sequential.
  *
  * @param <P> Type of the primary {@link AppearanceAnimator} implementation.
  */
@@ -26,6 +28,12 @@
     @Nullable
     private AppearanceAnimator secondaryAnimator;
     private final List<AppearanceAnimator> extraAnimators = new ArrayList<>();
+
+    /**
+     * Whether the collected animators run one after another instead of all at once. Read on every
+     * createAnimator call, so a change takes effect from the next run.
+     */
+    private boolean sequential;
 
     protected AnimatedTransition(P primaryAnimator, @Nullable AppearanceAnimator secondaryAnimator) {
         this.primaryAnimator = primaryAnimator;
@@ -68,7 +76,8 @@
     private Animator createAnimator(
             @NonNull ViewGroup sceneRoot, @NonNull View view, boolean appearing) {
         // Animators are collected as primary, then secondary, then extras in insertion order, and
-        // all start together in one AnimatorSet. The set is returned even when nothing was added.
+        // are played in one AnimatorSet, either all together or as a sequence depending on
+        // isSequential(). The set is returned even when nothing was added.
         AnimatorSet compositeAnimator = new AnimatorSet();
 
         ArrayList<Animator> animators = new ArrayList<>();
@@ -80,8 +89,31 @@
         // Duration and interpolator are reapplied on every call, from the scene root's context, so
         // appearing and disappearing can use different values.
         applyTransitionConfig(sceneRoot.getContext(), appearing);
-        AnimatorSets.playTogether(compositeAnimator, animators);
+        playAnimators(compositeAnimator, animators, appearing);
         return compositeAnimator;
+    }
+
+    /**
+     * Plays {@code animators} in {@code compositeAnimator} according to the configured mode.
+     *
+     * <p>In sequential mode a disappearing view unwinds the steps in reverse, so the last
+     * animator to run on appear is the first to run on disappear.
+     *
+     * @param compositeAnimator The {@link AnimatorSet} returned to the transition framework
+     * @param animators The animators in primary, secondary, extras order
+     * @param appearing Whether or not the View is being added to the hierarchy or removed from it
+     */
+    private void playAnimators(
+            AnimatorSet compositeAnimator, ArrayList<Animator> animators, boolean appearing) {
+        if (!sequential) {
+            AnimatorSets.playTogether(compositeAnimator, animators);
+            return;
+        }
+        // The list is built fresh for every call, so reversing it in place is safe.
+        if (!appearing) {
+            Collections.reverse(animators);
+        }
+        compositeAnimator.playSequentially(animators);
     }
 
     /**
@@ -127,8 +159,9 @@
     }
 
     /**
-     * Duplicates are kept, and each one adds its own animator. removeExtraAnimator removes only
-     * the first equal entry.
+     * Duplicates are kept, and each one adds its own animator. Insertion order decides where an
+     * extra runs when the transition plays sequentially. removeExtraAnimator removes only the
+     * first equal entry.
      */
     public void addExtraAnimator(@NonNull AppearanceAnimator transition) {
         extraAnimators.add(transition);
@@ -136,6 +169,23 @@
 
     public void clearExtraAnimators() {
         extraAnimators.clear();
+    }
+
+    /**
+     * Sets whether the animators of this transition play one after another rather than together.
+     *
+     * <p>When enabled, an appearing view runs the primary animator first, then the secondary, then
+     * the extras in insertion order; a disappearing view runs them in the reverse order. A
+     * duration set on the returned AnimatorSet applies to each step, so the whole sequence lasts
+     * correspondingly longer. Takes effect from the next createAnimator call. Disabled by default.
+     */
+    public void setSequential(boolean sequential) {
+        this.sequential = sequential;
+    }
+
+    /** Returns whether the animators of this transition play one after another. */
+    public boolean isSequential() {
+        return sequential;
     }
 
     /** Returns the default {@link TimeInterpolator} of this transition. */
